A stored program's area, name, description and icon are flattened into one JSON text and read back from it later, but the two sides agree only because the same strings are typed out separately in each place. A typo on either side compiles and simply yields a null name or icon. The code that builds the text also mixes parameter flattening with reading the program's own fields, and the lookup is nested deeper than it needs to be. Please tidy this so the writing and reading sides cannot drift apart, with saved data and results unchanged.

The class moves a program through a single JSON text, serializableData. On the way in, initWith reads description, name, area and icon from the server object, adds one entry per command parameter, then puts the four fields on top and stores the result as a string. On the way out, getArea, getDescription, getName and getIconName each ask getParam for one key. The whole arrangement rests on both sides using the same four words.

Nothing in the code enforces that. As a key of the program's own fields, each word occurs as a literal three times: once in obj.getString, once in data.put and once in a getter. If someone misspells the key in a getter or in a put, the compiler accepts it, and getParam treats the missing key as an ordinary absence and returns null. Callers use these values directly: one passes getName on to be localised, and another copies all four into a different program object. A slip would therefore surface well away from its cause.

The remedy is to give each key one definition and use it in all three roles. I want four private string constants, KEY_AREA, KEY_NAME, KEY_DESCRIPTION and KEY_ICON, with a comment saying that saved rows rely on their values. The text of each key stays exactly what it is now, because the server object and data already stored are both addressed by it.

A tempting alternative is a single array of keys and a loop that copies each field from obj to data. I decide against it for two reasons. The class is Serializable and, as far as I know, declares no serial version of its own. The default one takes into account whether a class has a static initializer, and a static array would introduce one. Private constants with compile-time string values need no initializer, and private static fields are not counted at all, so serialized instances stay readable.

The second reason is the order of failure. Today all four fields are read before any command parameter is touched. A copying loop placed after the parameters would read them later, so an object that lacks a description and also carries a command_parameter of the wrong type would fail on the cast, with a ClassCastException, instead of on the missing description. Keeping the four local variables costs a few lines but keeps that sequence, so I only replace their literals.

The loop over command parameters is a separate job in the middle of initWith. It has its own index, cast and comment, and it interrupts the passage from reading the fields to storing them. I move it into a private static helper, flattenParameters, which takes the array and returns a JSONObject holding a name-to-validation entry for each parameter. It declares JSONException, so a malformed parameter still leaves through the same exception type. Being private, the helper does not affect the default serial version either.

The cast of command_parameter stays as it is. Calling getJSONObject there would look neater, but it would turn a ClassCastException into a JSONException for a value of the wrong type, which is a change of behaviour and not a tidy-up. The literal "name" inside the helper also stays a literal on purpose: it is the name of a command parameter, not the name of the program, and sharing KEY_NAME would tie together two things that merely happen to be spelled alike.

The order of the puts matters as well. The parameters go in first, then area, name, description and icon, so the program's own fields win over any parameter with the same name. Assigning pg.appliance_type still happens after the parameters have been flattened, so if flattening fails, the program object is left without an appliance type, exactly as now. I keep the comment about overwriting next to the puts, since it remains true there.

Take a program named "Cotton" with area "Wash", description "Daily", icon "c1" and one parameter whose name is "temperature" and validation is "30". Both the present and the new lines put temperature, area, name, description and icon in that order, so the stored text holds the same entries, and getName gives "Cotton" and getParam("temperature") gives "30". If the parameter is instead called "name" with validation "x", the helper first records "x" under that key and the later put replaces it, so getName still gives "Cotton".

getParam is the reading half of the same arrangement, and it currently wraps a try inside a null check with a further condition inside, then falls through to a shared return null. I turn it around: return null at once when serializableData is null, then parse and return either null or the string in one expression, and return null from the catch after printing the stack trace. For text such as "{", parsing fails in both forms, the trace is printed and the result is null. For "{}" and the key "icon", isNull is true in both forms and the result is null without a trace.

Nothing visible outside the class changes. The getters and getParam keep their names and signatures, which matters because a subclass calls getParam with keys of its own for values such as drying level, and those keys remain its own concern. The text is also still parsed on every call. Caching the parsed object would be a different change, with questions about setSerializableData and serialization that I do not want to mix into this one.

A test should build a program from a server object with two parameters, one of them named "name", and check that the four getters return the program's own values while the other parameter comes back through getParam. It should also compare the keys in getSerializableData with the literal words, not with the constants, so that an accidental change to a stored key fails. Finally, getParam deserves one check each for null data, a missing key, a JSON null and unparsable text, all of which should give null.

@@ -23,6 +23,16 @@
 public class CandyNFCStorableProgram implements Serializable
 {
     /**
+     * Keys of the program's own fields, shared by the server object, serializableData and the
+     * display getters. Saved rows rely on these values. They are private compile-time strings, so
+     * they do not affect the default serial version of this class.
+     */
+    private static final String KEY_AREA = "area";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+
+    /**
      * databaseId is set only from a cursor row. It is not written by getInsertionMap.
      */
     protected int databaseId,position;
@@ -93,28 +103,21 @@
 
             JSONObject obj = program.getJSONObject("nfc_program");
             pg.id = obj.getString("id");
-            String description = obj.getString("description");
-            String name = obj.getString("name");
-            String area = obj.getString("area");
-            String icon = obj.getString("icon");
+            String description = obj.getString(KEY_DESCRIPTION);
+            String name = obj.getString(KEY_NAME);
+            String area = obj.getString(KEY_AREA);
+            String icon = obj.getString(KEY_ICON);
             String created_at = obj.getString("created_at");
             String appliance_type = obj.getString("appliance_type");
 
-            JSONArray parameters = obj.getJSONArray("command_parameters");
-            JSONObject data = new JSONObject();
-            for (int i = 0; i<parameters.length();i++){
-                // Each command parameter adds one entry that maps its name to its validation
-                // string.
-                JSONObject param = (JSONObject) parameters.getJSONObject(i).get("command_parameter");
-                data.put(param.getString("name"),param.getString("validation"));
-            }
+            JSONObject data = flattenParameters(obj.getJSONArray("command_parameters"));
             pg.appliance_type = appliance_type;
             // These four keys are written after the parameters, so they overwrite any parameter
             // that has the same name.
-            data.put("area",area);
-            data.put("name",name);
-            data.put("description",description);
-            data.put("icon",icon);
+            data.put(KEY_AREA,area);
+            data.put(KEY_NAME,name);
+            data.put(KEY_DESCRIPTION,description);
+            data.put(KEY_ICON,icon);
             pg.serializableData = data.toString();
             pg.createdAt = DateTimeUtility.fromHerokuStringDate(created_at);
 
@@ -124,6 +127,19 @@
         }
 
         return pg;
+    }
+
+    /**
+     * Returns an object with one entry per command parameter, mapping its name to its validation
+     * string.
+     */
+    private static JSONObject flattenParameters(JSONArray parameters) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i<parameters.length();i++){
+            JSONObject param = (JSONObject) parameters.getJSONObject(i).get("command_parameter");
+            data.put(param.getString("name"),param.getString("validation"));
+        }
+        return data;
     }
 
     public Map<String,String> getInsertionMap(String uid){
@@ -159,21 +175,21 @@
     }
 
     public String getArea() {
-        return getParam("area");
+        return getParam(KEY_AREA);
     }
 
     public String getDescription() {
-        return getParam("description");
+        return getParam(KEY_DESCRIPTION);
     }
 
     public String getName() {
-        return getParam("name");
+        return getParam(KEY_NAME);
 
     }
 
 
     public String getIconName(){
-        return getParam("icon");
+        return getParam(KEY_ICON);
     }
 
     /**
@@ -181,15 +197,14 @@
      * stored text fails to parse. The text is parsed afresh on every call.
      */
     public String getParam(String __param){
-        if (serializableData!=null) {
-            try {
-                JSONObject dt = new JSONObject(serializableData);
-                if (!dt.isNull(__param))
-                    return dt.getString(__param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (serializableData==null)
+            return null;
+        try {
+            JSONObject dt = new JSONObject(serializableData);
+            return dt.isNull(__param) ? null : dt.getString(__param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
